The check-box tree tests cover only half of each rule they claim to check. Checking every child is shown to check Acme, but never that the check climbs further to the root once both clients are complete. Unchecking is tested only from a fully checked root down to one project. Nothing checks that checking that project again restores the full tree, that unchecking the only checked project leaves no stale partial state, or that unchecking a whole client keeps the other one. Cover these cases so that a break in either direction is caught.

The two tests exercise CheckBoxSelectionModel through the handler's selection model and read the result back in two ways. checkedNodes collects the last components of getAllSelectedPaths. isPartiallySelected and isPathSelected ask about single nodes. The first test checks Acme and sees Site and Shop implied. It then clears, checks Site and Shop one by one, and sees Acme become checked and stop being partial. The second test checks root, unchecks Site, and expects Shop, Other and App to remain, with Acme partial.

The header comment promises more than that. It says checking every child checks the parent, but the only parent shown being completed is Acme. Root is never driven to a full check from below, so a model that merges one level and stops would still pass. The first test also calls clearSelection between its two halves and asserts nothing right after it. A clear that left a stale partial flag on root or Acme would show up only as a confusing failure later in that test, or not at all.

The unchecking side has the same gap. The second test goes one way: full root, minus one leaf. It never checks Site back in, which is where a model has to merge Site and Shop into Acme and then Acme and Other into root again. It never removes the only checked child of a parent, where partial state has to disappear instead of lingering. It never removes an intermediate node, a whole client, out from under a checked root.

I am keeping the existing tests and assertions as they stand and extending them where the scenario already leads. At the end of the first test, Acme is checked and Other is not. I assert that root is still partial there, then check App. Other should become selected, root should become selected and no longer partial, and checkedNodes should equal the whole tree. At the end of the second test, Site is unchecked under a root that was checked. Checking Site again should make Acme and root selected and bring checkedNodes back to all six nodes. To avoid spelling the six nodes out twice I add a small helper returning the full set, next to checkedNodes.

Directly after the clearSelection call in the first test I assert that checkedNodes is empty and that neither root nor Acme reports a partial state. That pins down the clear itself, not just what happens after it.

Two new tests cover the cases that need a fresh model. In the first, checking and then unchecking Site should leave an empty set. Acme and root should not be partial, and Acme should not count as selected even when ancestors are considered. In the second, checking root and unchecking Acme should leave exactly Other and App. Acme should not be partial, since none of its children remain. Shop should not count as selected even with ancestors considered, and root should be partial because Other is still checked. This mirrors the existing leaf-level removal one level higher, where the model has to split root into its other child rather than into siblings of a leaf.

With concrete values: checking root and unchecking Site gives Shop, Other and App today, and that stays asserted. Checking Site back in should give root, Acme, Site, Shop, Other and App. Nothing currently says so, and a model that kept Site as a separate path next to Shop, Other and App would give the same six nodes through getAllSelectedPaths. So the set comparison alone is not enough. The isPathSelected checks on Acme and root with dig false are what show the merge really happened. In the first test, once Site and Shop are checked, adding App should turn the set from Acme, Site and Shop into all six nodes, and root should flip from partial to checked.

I read isPathSelected with false as "this exact path counts as checked", as the existing assertion on Acme uses it. I read true as also accepting a checked ancestor, as the existing assertion on Shop under a checked path uses it. The new assertions use each flag only in those senses. Shop and Acme are asserted unselected with true, so a stale ancestor check would also make them fail.

Set.of() against the HashSet that checkedNodes builds compares by set equality, so the empty and two-element comparisons behave like the existing ones. No new imports are needed. The tree layout and handler setup in the constructor stay as they are, and every new case starts from the same fresh model because JUnit builds a new instance per test.

The header comment grows to mention the new rules: the last unchecked child clears its parent's partial state, and checking a child back in restores the fully checked ancestors. The mention of checking every child checking the parent stays, now backed by a case that reaches root.

@@ -2,8 +2,10 @@
  * Checks the check-box tree selection that CheckTreeSelectionHandler puts on a JTree. Checking a
  * node checks its descendants. A parent whose children are only partly checked reports a partial
  * state, and checking every child checks the parent. Unchecking one child under a checked ancestor
- * leaves its siblings and the other branches checked. checkedNodes flattens getAllSelectedPaths
- * into the nodes at their ends.
+ * leaves its siblings and the other branches checked. Unchecking the last checked child of a
+ * parent clears the parent's partial state, and checking a child back in restores the fully
+ * checked ancestors up to the root. checkedNodes flattens getAllSelectedPaths into the nodes at
+ * their ends.
  */
 package com.branolio.common.swing.tree;
 
@@ -62,6 +64,11 @@
         return nodes;
     }
 
+    /** Every node of the tree, which is what checkedNodes gives once root counts as checked. */
+    private Set<Object> allNodes() {
+        return Set.of(root, acme, site, shop, other, app);
+    }
+
     @Test
     void aCheckedClientChecksItsProjectsAndAllProjectsCheckTheClient() {
         CheckBoxSelectionModel model = handler.getSelectionModel();
@@ -73,6 +80,10 @@
         assertTrue(model.isPartiallySelected(path(root)));
 
         model.clearSelection();
+        // Clearing drops every check and every partial state.
+        assertEquals(Set.of(), checkedNodes());
+        assertFalse(model.isPartiallySelected(path(root)));
+        assertFalse(model.isPartiallySelected(path(acme)));
         // With only Site checked, Acme is partial; adding Shop completes its children, so Acme
         // counts as checked and no longer partial.
         model.addSelectionPath(path(site));
@@ -80,6 +91,14 @@
         model.addSelectionPath(path(shop));
         assertTrue(model.isPathSelected(path(acme), false));
         assertFalse(model.isPartiallySelected(path(acme)));
+        // Root stays partial until Other is complete too; checking App checks Other, and with
+        // both clients checked the whole tree is.
+        assertTrue(model.isPartiallySelected(path(root)));
+        model.addSelectionPath(path(app));
+        assertTrue(model.isPathSelected(path(other), false));
+        assertTrue(model.isPathSelected(path(root), false));
+        assertFalse(model.isPartiallySelected(path(root)));
+        assertEquals(allNodes(), checkedNodes());
     }
 
     @Test
@@ -93,5 +112,37 @@
         // Acme keeps a partial state because Shop is still checked.
         assertTrue(model.isPartiallySelected(path(acme)));
         assertFalse(model.isPathSelected(path(site), true));
+
+        // Checking Site again completes Acme and with it the whole tree.
+        model.addSelectionPath(path(site));
+        assertTrue(model.isPathSelected(path(acme), false));
+        assertTrue(model.isPathSelected(path(root), false));
+        assertFalse(model.isPartiallySelected(path(acme)));
+        assertEquals(allNodes(), checkedNodes());
+    }
+
+    @Test
+    void uncheckingTheOnlyCheckedProjectLeavesNoPartialClient() {
+        CheckBoxSelectionModel model = handler.getSelectionModel();
+        // Site was Acme's only checked project, so nothing above it stays partial.
+        model.addSelectionPath(path(site));
+        model.removeSelectionPath(path(site));
+        assertEquals(Set.of(), checkedNodes());
+        assertFalse(model.isPartiallySelected(path(acme)));
+        assertFalse(model.isPartiallySelected(path(root)));
+        assertFalse(model.isPathSelected(path(acme), true));
+    }
+
+    @Test
+    void uncheckingAClientOfACheckedRootKeepsTheOtherClient() {
+        CheckBoxSelectionModel model = handler.getSelectionModel();
+        // Unchecking Acme under a checked root takes its projects with it and leaves Other and
+        // App; root is partial, Acme is not since none of its projects remain.
+        model.addSelectionPath(path(root));
+        model.removeSelectionPath(path(acme));
+        assertEquals(Set.of(other, app), checkedNodes());
+        assertFalse(model.isPartiallySelected(path(acme)));
+        assertFalse(model.isPathSelected(path(shop), true));
+        assertTrue(model.isPartiallySelected(path(root)));
     }
 }
